The sleep card enlarges the hour and minute numbers in its duration subtitle by looking for spaces in the finished, localized text. That only works when the wording has a space right after the hour and another right after the minutes. A translation without spaces makes the update throw, and one with other spacing, leading words or a different order enlarges the wrong characters. The two numbers should be enlarged wherever a translation puts them, and an unusual wording must never break the card. Wordings that display correctly today should look exactly the same.

When there is valid data, setSleepCardData splits the total into hours and minutes, fills R.string.sleep_duration_format with the two numbers as strings, and then works backwards from the finished sentence to find them again. The first space is taken as the end of the hour, and the two characters before the last space are taken as the minutes. The comment in that branch says openly that this is an assumption about the formatted string.

The trouble is that the assumption concerns a translatable resource, not anything this class controls. Whoever writes the wording for a language has no reason to know that spaces carry meaning for the layout code. The resource is probably fine for the languages it was first written for, but its text still has to be checked per locale, and the code should not depend on the outcome.

The worst case is a wording with no spaces at all, which is natural in several languages. Take 435 minutes and a format that yields "7h15min". Both indexOf and lastIndexOf return -1, so the first setSpan call is asked for the range from -3 to -1. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the subtitle is never set and the update fails instead of showing a duration.

The quieter case is a wording with spaces in other places. With "7h 15m" the first and last space are the same one, at index 2, so both spans cover 0 to 2. The card then enlarges "7h" and leaves the 15 small. A format that starts with a word is just as wrong: in "Slept 7 h 15 min" the first space is at 5, and the hour span covers "Slept".

The cause is that the position of each number is known at the moment the format is filled and is then thrown away. The cure is to keep that knowledge rather than to guess it better afterwards. So I fill the format with two marker characters instead of the numbers, walk through the result, and replace each marker with its number while noting the length of the text built so far. That length is exactly where the number starts, and the length of the number text gives the end.

One alternative is to scan the finished text for runs of digits. That is shorter, but it still guesses: a digit that belongs to the wording itself would be enlarged, and deciding which run is the hour would again depend on order. Searching for the hour string and the minute string has a similar flaw, since for 12 hours and 12 minutes both searches land on the same place. Markers avoid both problems because the two of them are distinct and do not occur in ordinary text.

For the markers I choose two characters from the Unicode private use area, U+E000 and U+E001. They have no assigned meaning, so a translation has no reason to contain them, and they never reach the screen because the loop replaces every one it meets. The format already receives strings for both arguments, so handing it one-character strings fits the same placeholders. This does rely on plain string placeholders without a width or precision, which is probably what the resource uses, since nothing else would make sense there.

Checking the well-behaved case matters most, because that is what should not move. For 435 minutes and a wording that gives "7 h 15 min", the present lines find spaces at 1 and 6 and enlarge 0 to 1 and 4 to 6. With markers, the hour starts at 0 and is one character long, and the minutes start at 4 and are two characters long. The text and both ranges are identical.

For "7h15min" the new code notes the hour at 0 and the minutes at 2, so the ranges are 0 to 1 and 2 to 4 and nothing throws. For "7h 15m" the minutes land at 3 to 5, so 15 is enlarged and the letter h is not. A translation that puts the minutes before the hour also works, since the start is measured from the text built so far and not from the template, where each marker is only one character wide.

A translation might also leave one of the two placeholders out. Then the matching marker never appears, its start stays at NO_POSITION, and enlargeNumber leaves the text alone. The card shows whatever the translator wrote, with the remaining number enlarged. I prefer that to an exception, because the size of the digits is decoration and should not decide whether the duration is shown at all.

The number formatting keeps its present form, %d for the hour and %02d for the minutes, in the default locale. Five minutes of sleep therefore still gives 0 and 05. Taking the lengths from the formatted strings rather than assuming one or two characters means ten hours or more needs no special treatment, and neither do locales whose digits differ from the ASCII ones.

The two span objects have to stay separate, for the reason the existing comment gives: attaching one object twice to the same text only moves it. What I do change is their names. mSizeSpan1 serves the minutes and mSizeSpan2 the hour, which is the reverse of the reading order and easy to mix up. As mHourSizeSpan and mMinuteSizeSpan they say which number they belong to. Both fields are private, and both keep the 24sp dimension, so no other class is touched by this.

I move the whole construction into buildDurationText, which takes the total minutes and returns a SpannableString. That leaves setSleepCardData with the single decision it is there for: no data or a duration. Keeping SpannableString as the type handed to setSubtitle is deliberate, because the header may declare that exact type, and a SpannableStringBuilder might not be accepted. The class comment also needs a few words, since the numbers are now found wherever the format places them.

A test should pin the ranges rather than the look. For 435 minutes it should check that a spaced wording keeps its text and has its spans over 7 and 15, that an unspaced one does not throw, that a reversed order enlarges the right digits, and that a missing placeholder yields a single span. Those wordings have to come from test resources or a stubbed Resources object. A last case with 12 hours and 12 minutes shows that equal numbers still get their own ranges.

@@ -2,8 +2,9 @@
  * Shows the day's sleep duration as hours and minutes in a card header. fillContent queries
  * DataRepository for today's sleep on an io thread, copies the averages of the result into a
  * SleepInfo and passes it to setSleepCardData on the main thread. That method shows either a
- * no-data message or the formatted duration with the hour and minute numbers enlarged. initData
- * must run before fillContent because it creates the two size spans that every update reuses.
+ * no-data message or the formatted duration with the hour and minute numbers enlarged, wherever
+ * the localized duration format places them. initData must run before fillContent because it
+ * creates the two size spans that every update reuses.
  */
 package com.quarinor.link.ui.widgets.cardwidgets;
 
@@ -30,13 +31,21 @@
 
 public class SleepCardView extends DefaultCardView {
     private static final String TAG = "SleepCardView";
+    /**
+     * Private use characters that hold the places of the two numbers while the duration format is
+     * filled. They do not occur in translated text and are never displayed.
+     */
+    private static final char HOUR_MARKER = '\uE000';
+    private static final char MINUTE_MARKER = '\uE001';
+    /** Start of a number that the duration format does not contain. */
+    private static final int NO_POSITION = -1;
     private DefaultHeader mHeader;
     /**
      * Two separate span objects are needed because attaching the same span object to one Spannable
      * a second time only moves its range.
      */
-    private AbsoluteSizeSpan mSizeSpan1;
-    private AbsoluteSizeSpan mSizeSpan2;
+    private AbsoluteSizeSpan mHourSizeSpan;
+    private AbsoluteSizeSpan mMinuteSizeSpan;
 
     public SleepCardView(Context context) {
         super(context);
@@ -63,8 +72,8 @@
     }
 
     private void initData() {
-        mSizeSpan1 = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_24sp));
-        mSizeSpan2 = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_24sp));
+        mHourSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_24sp));
+        mMinuteSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_24sp));
     }
 
     @Override
@@ -100,33 +109,56 @@
             });
     }
 
+    /**
+     * Fills the localized duration format and enlarges both numbers in it. The format decides the
+     * order of the numbers and the text around them, so it is filled with the markers first. Each
+     * marker is then replaced by its number, and the place of that number is noted.
+     */
+    private SpannableString buildDurationText(int totalDuration) {
+        // Total duration is split as minutes: 435 gives hour 7 and minute 15, and %02d pads
+        // minutes below 10, so 5 becomes 05.
+        String hour = String.format("%d", totalDuration / 60);
+        String minute = String.format("%02d", totalDuration % 60);
+        String template = getResources()
+                .getString(R.string.sleep_duration_format,
+                        String.valueOf(HOUR_MARKER),
+                        String.valueOf(MINUTE_MARKER));
+
+        StringBuilder text = new StringBuilder();
+        int hourStart = NO_POSITION;
+        int minuteStart = NO_POSITION;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == HOUR_MARKER) {
+                hourStart = text.length();
+                text.append(hour);
+            } else if (c == MINUTE_MARKER) {
+                minuteStart = text.length();
+                text.append(minute);
+            } else {
+                text.append(c);
+            }
+        }
+
+        SpannableString style = new SpannableString(text.toString());
+        enlargeNumber(style, mHourSizeSpan, hourStart, hour.length());
+        enlargeNumber(style, mMinuteSizeSpan, minuteStart, minute.length());
+        return style;
+    }
+
+    /** Leaves the text as it is when the duration format does not contain the number. */
+    private void enlargeNumber(SpannableString text, AbsoluteSizeSpan sizeSpan, int start, int length) {
+        if (start != NO_POSITION) {
+            text.setSpan(sizeSpan, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void setSleepCardData(SleepInfo info) {
         if (!info.isDataValidate()) {
             mHeader.setSubtitle(R.string.sleep_no_data);
             LogUtil2.d(TAG, "without sleep data today");
         } else {
-            int totalDuration = info.getTotalDuration();
-            // Total duration is split as minutes: 435 gives hour 7 and minute 15, and %02d pads
-            // minutes below 10, so 5 becomes 05.
-            int hour = totalDuration / 60;
-            int minute = totalDuration % 60;
-            String subTitle = getResources()
-                    .getString(R.string.sleep_duration_format,
-                            String.format("%d", hour),
-                            String.format("%02d", minute));
-            SpannableString style = new SpannableString(subTitle);
-            // The span positions assume the formatted string has a space after the hour number and
-            // another after the minutes. The hour span runs from 0 to the first space, and the
-            // minute span covers the two characters just before the last space, which match the
-            // two-digit minute.
-            int spaceIndex1 = subTitle.indexOf(" ");
-            int spaceIndex2 = subTitle.lastIndexOf(" ");
-
-            style.setSpan(
-                    mSizeSpan1, spaceIndex2 - 2, spaceIndex2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(
-                    mSizeSpan2, 0, spaceIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mHeader.setSubtitle(style);
+            mHeader.setSubtitle(buildDurationText(info.getTotalDuration()));
         }
     }
 }
